The live file does not always notice that its file has changed. Whether to read again is decided by comparing the file's modification time with the clock at the end of the last read. An edit saved while a read is running, or a restored copy that keeps an older timestamp, is therefore ignored until someone touches the file again. A file dated in the future is read on every check instead.

Any replaced or edited file should be picked up by a later check, including quick successive edits, and an unchanged file should not be read over and over. One additional confirming read of a freshly written file is acceptable. Behaviour while the file is missing stays as it is.

The whole promise of this class is that the application can check as often as it likes and only pay for a read when the file has changed. That decision sits in one condition in readIfNecessary: if the file exists and its lastModified() is less than or equal to lastRead, nothing happens. lastRead is the local clock, taken at the very end of readFile, after the entries are loaded and the defaults added. So the code compares two different things: a time stored with the file, and a time at which this process finished some work.

The first consequence is a window during every read. Suppose a read starts at 5000, an edit is saved at 5030 once the old lines have already been consumed, and the read finishes at 5050. lastRead becomes 5050, the file says 5030, and 5030 <= 5050 means unchanged. The new contents are not lost for one check but for all later ones, until another save moves the timestamp past 5050.

The second consequence concerns files that are replaced and not edited. Restoring a backup or copying with preserved times puts a different file in place with an older date. Say the loaded file was stamped 900000 and lastRead is 1000000, and the restored one carries 400000. The present condition evaluates 400000 <= 1000000 and returns false. The contents are different, the timestamp is visibly different, and the check still reports nothing to do.

The third goes the other way. If the file's date is ahead of the local clock, for instance because it sits on a share whose clock runs fast, then lastModified() stays above lastRead after each read. With a stamp of 1060000 and a clock at 1000000, every check in the next minute reads the file again and returns true. That is exactly the performance cost the class comment says callers need not worry about.

All three have the same root, so I want to fix the question being asked and not the individual cases. The right question is whether the file still looks the way it did when I read it. That means remembering the file's own modification time and length, and treating any difference, older or newer, as a change. The local clock then plays no part in deciding whether two states are the same.

A smaller repair suggests itself: take lastRead before the read and keep the comparison. That closes the window during the read, but it leaves the restored backup unnoticed and the future-dated file read continually. Comparing contents or a checksum would be the most thorough answer, but it requires reading the file on every check, which defeats the purpose of the class. Timestamp plus length costs two cheap queries.

The order of capture matters. The stamp has to be taken before the entries are read and stored only once the read has gone through. If the file changes halfway, the stored stamp describes the earlier state, the next check sees a difference, and the file is read again. In the 5030 example the stored stamp holds the older modification time, the check finds 5030, and the edit arrives one check later. Taking the stamp afterwards would recreate the present problem in another form.

One gap remains with timestamps alone. Some file systems store modification times in steps of up to two seconds, so two saves inside one step can carry the same time, and if the length also matches they look identical. I handle this by treating a stamp as settled only when it was taken at least 2000 milliseconds away from the modification time it records. If the last read used an unsettled stamp, the file is read once more as soon as a fresh stamp is settled.

With numbers: the file is stamped 998000 and read at 999200, an age of 1200, so the stamp is unsettled. A second save at 999500 keeps the stamp 998000 and the same length. Under the present condition 998000 never exceeds lastRead and the save is invisible. Under the new check, a call at 999900 still sees an age of 1900 and returns false, while a call at 1000500 sees 2500, reads the file and returns true. The stamp kept from that read is settled, so further calls return false.

I use the absolute distance between clock and modification time on purpose. With a plain age, a file dated in the future would count as unsettled until the clock caught up. With the distance, the 1060000 file at clock 1000000 is 60000 away and settled at once, so it is read a single time. When the clock later passes through that moment, the remembered stamp is already settled and no additional read follows. A share whose clock is off by a second or so weakens the protection against same-step edits, but ordinary edits are still caught by the difference in time or length.

lastRead is protected, so I keep the field, and it still receives the clock after a successful read. Zero keeps its meaning as "nothing read yet", and I let the new check honour it explicitly, so a subclass that resets it to force a read still gets one. That also covers a file which was missing at first: it is read when it appears, whatever its date, whereas today a lastModified() of 0 would not pass the comparison.

When the file is missing, readIfNecessary continues to call readFile and to return true, as it does now, and contents loaded earlier are kept. The one thing I add there is forgetting the remembered stamp. A file that vanished and came back is then read without relying on its timestamp and length being different, which seems the honest default after a gap. It costs at most one read.

Two subclasses rely on this method: FriendlyIPAddresses calls readIfNecessary before fetching its data, and its readFile override calls super.readFile, so the stamp is recorded there too. LivePropertyFile acts when readIfNecessary returns true, so the confirming read probably makes it reload its properties one additional time, which should be harmless. A subclass that replaced readFile without calling the parent would never record a stamp and would read on every check; that still has to be checked across the remaining subclasses. The comments on the class, on lastRead and on the missing-file branch all describe the old comparison and need to follow the new one.

Tests should use a small subclass over a temporary file and set modification times explicitly. An old stamp must give false on repeated checks. Setting an even older stamp with different contents must give true once and then false. A stamp an hour ahead must also give false after the initial read. For the settling rule, a file stamped with the current time should give false immediately, true once after a little more than two seconds, and false afterwards. Finally, deleting the file and recreating it with the same time and length should lead to a read when a check ran in between.

@@ -17,7 +17,9 @@
  * the form of a union of duplicate-eliminated lines in the file or a list of
  * lines in the file. The application can run an 'include' method repeatedly
  * without having to worry about any performance hit, since the file will only
- * be read if it is indeed modified.
+ * be read if its timestamp or its size differs from what the last read found.
+ * A file that was read right after being written is read once more a little
+ * later, because a second quick edit may not show in its timestamp.
  * 
  */
 public abstract class LiveFile {
@@ -31,8 +33,24 @@
 	 **/
 	protected boolean caseSensitive;
 
-	/** Time when the file was last read **/
+	/**
+	 * Distance in milliseconds between the clock and a modification time from
+	 * which that modification time is trusted. Some file systems store these
+	 * times in steps of two seconds, so two edits within one step can look alike.
+	 **/
+	private static final long SETTLE_MILLIS = 2000;
+
+	/**
+	 * Time when the file was last read. The value 0 means that nothing was read
+	 * yet and makes the next check read the file.
+	 **/
 	protected long lastRead = 0;
+
+	/**
+	 * What the file looked like just before it was last read, null if it was not
+	 * read yet or has been missing since
+	 **/
+	private FileStamp lastStamp = null;
 
 	/**
 	 * Set of entries representing the lines in the file (duplicates are discarded)
@@ -171,6 +189,10 @@
 		// If the file still does not exist, just open things up
 		if (!theFile.exists()) {
 
+			// Whatever turns up here later may be a different file, so it must be read even if its
+			// timestamp and size happen to match the old ones.
+			lastStamp = null;
+
 			// Create the structure ONLY once or Don't recreate the structure, if
 			// nothing has been read, just return
 			if (data == null) {
@@ -178,8 +200,8 @@
 				// after a successful read, the last contents are kept.
 				data = new ArrayList<String>();
 				addDefaultEntries();
-				// lastRead stays 0, so once the file appears, any positive lastModified triggers a
-				// read.
+				// lastRead stays 0, so the file is read as soon as it appears, whatever its
+				// timestamp.
 				lastRead = 0;
 			}
 			return;
@@ -193,6 +215,10 @@
 		else
 			tmpData = new ArrayList<String>();
 
+		// The stamp is taken before reading. If the file changes while it is being read, the next
+		// check sees a different stamp and reads it again.
+		FileStamp stamp = new FileStamp(theFile);
+
 		TGlob.fillSetWithFileEntries(tmpData, theFile, !caseSensitive);
 
 		// A successful read operation, update the reference
@@ -201,8 +227,9 @@
 		// Now, add in the default entries
 		addDefaultEntries();
 
-		// The time is taken after reading. readIfNecessary() rereads only when lastModified() is
-		// strictly later than this value.
+		// readIfNecessary() compares the file with this stamp. lastRead only tells that, and when,
+		// a read took place.
+		lastStamp = stamp;
 		lastRead = System.currentTimeMillis();
 	}
 
@@ -213,19 +240,85 @@
 	}
 
 	/**
-	 * Reads the file if it is missing or was modified since the last read
+	 * Reads the file if it is missing, if it looks different from what the last
+	 * read found, or if the last read came too soon after an edit to be sure
+	 * that no other edit followed
 	 * 
 	 * @return true if the file was read
 	 */
 	protected boolean readIfNecessary() {
 		File theFile = getFile();
 
-		// Nothing to do if the file exists and has not changed since the last read
-		if (theFile.exists() && theFile.lastModified() <= lastRead)
+		// Nothing to do if the file exists and still looks the way the last read found it
+		if (theFile.exists() && !needsRead(theFile))
 			return false;
 
 		// All is well, return true after reading the file
 		readFile();
 		return true;
 	}
+
+	/**
+	 * Decides if an existing file has to be read (again)
+	 * 
+	 * @param theFile file to check
+	 * @return true if the stored entries may be out of date
+	 */
+	private boolean needsRead(File theFile) {
+
+		// Nothing was read yet, or a subclass has set lastRead back to 0 to force a read
+		if (lastRead == 0 || lastStamp == null)
+			return true;
+
+		// Any difference counts, since a restored file can be older than the one it replaces
+		FileStamp current = new FileStamp(theFile);
+		if (!current.looksLike(lastStamp))
+			return true;
+
+		// The last read came right after an edit, so a later edit could carry the same
+		// timestamp. Read once more as soon as the timestamp can be trusted.
+		return !lastStamp.isSettled() && current.isSettled();
+	}
+
+	/**
+	 * Timestamp and size of a file as they were found at a certain moment
+	 */
+	private static class FileStamp {
+
+		/** Time when the file was looked at **/
+		private final long takenAt;
+
+		/** Modification time of the file at that moment **/
+		private final long modified;
+
+		/** Size of the file at that moment **/
+		private final long length;
+
+		/**
+		 * Records the current state of the file
+		 * 
+		 * @param theFile file to look at
+		 */
+		FileStamp(File theFile) {
+			// The clock comes first, so a delay can only make the file look younger than it is
+			takenAt = System.currentTimeMillis();
+			modified = theFile.lastModified();
+			length = theFile.length();
+		}
+
+		/**
+		 * Compares the file states, regardless of when they were recorded
+		 */
+		boolean looksLike(FileStamp other) {
+			return modified == other.modified && length == other.length;
+		}
+
+		/**
+		 * Tells if another edit at that moment would have changed the timestamp. The
+		 * absolute distance is used so that files dated in the future are settled too.
+		 */
+		boolean isSettled() {
+			return Math.abs(takenAt - modified) >= SETTLE_MILLIS;
+		}
+	}
 }
